Selecting a regional language such as "pt-BR" does not stick. The JVM default gets a malformed locale whose language is the whole tag. The first context wrapped after the change shows the region, but every later one silently falls back to plain "pt". The system default region is also dropped. The chosen or system locale should be applied in full, the same way for every wrapped context.

Today `setLocale` builds `new Locale(locale)` from the raw string. For "en-US" that yields a locale whose language is "en-us" and whose country is empty, and that malformed value goes straight into `Locale.setDefault`. `applyLocale` then reassigns `currentLocale = parseLocale(currentLocale.getLanguage())`. On the first call this splits "en-us" and produces en_US, so the first wrapped context looks right. But it also overwrites the shared `currentLocale` with that result. On the next call `getLanguage()` returns just "en", and the rebuilt locale loses its country. Since the application context and each activity context are wrapped separately, they end up on different locales. The system default fares worse: a default of fr_CA becomes plain fr on the very first call. The `getDisplayScript` call next to it computes a string and throws it away, so it does nothing.

The root cause is that `applyLocale` rebuilds the locale it is supposed to apply, and it mutates shared state while doing so. It compensates for `setLocale` not parsing the tag. I want to parse the tag once, where it enters, with `parseLocale`. That is the parser the file already has, and it already handles one- and two-part tags. After that, `applyLocale` can put `currentLocale` into the configuration untouched. I considered keeping the rebuild but carrying the country along, using `getLanguage()` plus `getCountry()`. That still mutates state inside what should be a pure "apply" step, and it still leaves the JVM default malformed. Fixing the entry point solves both. The dead `getDisplayScript` branch sits in the same block and goes with the rebuild.

Examples. With `setLocale("en-US")`, the current code sets the JVM default to a locale with language "en-us". The first `applyLocale` gives en_US and the second gives en. After the fix, `Locale.getDefault()` is en_US, and every `applyLocale` call gives en_US. With `setLocale(null)` on a device whose default is fr_CA, the current code applies fr, and the fix applies fr_CA. A plain "de" gives Locale("de") before and after.

For edge cases, a three-part tag like "zh-Hant-TW" already fails today. It becomes Locale("zh-hant-tw"), and then `parseLocale` throws inside `applyLocale` during `wrapContext`. After the fix the same `IllegalArgumentException` comes from `setLocale`. The application calls `setLocale` immediately before `wrapContext` in `attachBaseContext`, so the failure lands at essentially the same point. Passing null still restores `getDefaultLocale()`. `wrapContext` still gets its configuration from `applyLocale`, and its comments stay true. The comments in both methods do not, though. The one in `setLocale` claims there is no '-' splitting, and the one in `applyLocale` describes the country being dropped. Both need rewriting.

A test should call `setLocale("pt-BR")` and then `applyLocale` twice on the same resources. It should check that both configurations report pt_BR and that `Locale.getDefault()` has language "pt" and country "BR". A second test should set no locale, use a default that has a region, and check that the region survives repeated `applyLocale` calls.

@@ -48,11 +48,10 @@
 
     public static Configuration applyLocale(Resources resources) {
         Configuration configuration = resources.getConfiguration();
-        // Rebuilding from the language code alone drops any country held in currentLocale.
-        currentLocale = parseLocale(currentLocale.getLanguage());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentLocale.getDisplayScript(currentLocale);
-        }
+        // currentLocale is already a well-formed Locale (setLocale parses tags and the default
+        // comes from the system), so it is applied unchanged. Rebuilding it here from the
+        // language code would drop the country after the first call and make later wrapped
+        // contexts disagree with the first one.
         configuration.setLocale(currentLocale);
         // The layout direction follows the locale, so right-to-left languages flip the layout.
         configuration.setLayoutDirection(currentLocale);
@@ -60,9 +59,10 @@
     }
 
     public static void setLocale(String locale) {
-        // The string is used as a language code only, with no '-' splitting. Null restores the
-        // system default.
-        currentLocale = locale != null ? new Locale(locale) : getDefaultLocale();
+        // The string is a tag such as "en" or "en-US" and is parsed by parseLocale, so the
+        // country is kept and the JVM default gets a proper Locale rather than one whose
+        // language holds the whole tag. Null restores the system default.
+        currentLocale = locale != null ? parseLocale(locale) : getDefaultLocale();
         Locale.setDefault(currentLocale);
     }
 
